The parcel code of AssessmentSection spells out its storage convention by hand every time. The presence flag for `order` and the flag, size and items of `questions` are nested inline blocks in the Parcel constructor, mirrored by longer ones in `writeToParcel`. A slip on either side would silently shift every value read after it. Please restructure this so that each convention is defined once, with its write and read halves next to each other, and both methods read as a plain field sequence. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps a section intact is that the constructor consumes exactly the ints and strings that `writeToParcel` produces. For the strings this is easy to check, because one `readString` faces one `writeString`. For `order` and `questions` it is harder, since each of them expands into several ints and a branch, and the two halves of each branch sit in different members.

The presence-flag convention is currently spelled out four times: twice as `parcel.readInt().let { if (it == 0) null ... }` and twice as a `let` whose null branch writes 0 and whose other branch writes 1 first. The counted list adds a second convention inside the first, namely a size followed by bare items. Nothing ties the halves together except careful reading. If someone changes one copy, the compiler stays silent and the values that follow are misread.

I want each convention to exist as one write/read pair. `writeOptional` and `readOptional` own the flag, and `writeCounted` and `readCounted` own the size and the loop. They are separate pairs because `order` needs only the flag, while `questions` needs both, and composing the two gives the flag, the size and the items in that sequence. After that, the constructor and `writeToParcel` each have one entry per field.

Android's own calls look tempting but do not fit. `writeValue` would put a type tag in front of `order`, and `writeTypedList` marks every item for null, whereas the list here has no per-item flags. Either call would change the layout that I am asked to keep. Generating the Parcelable code through a compiler plugin would also give up control over the layout, and it needs build configuration that I would have to check first. Small helpers over `writeInt` and `readInt` keep every int where it is.

I put the helpers in the companion object as private functions. The constructor can call them there while it is still evaluating the arguments of `this(...)`, because companion members need no finished instance. Being private, they add nothing that other code can call. Making them `inline` means that the small lambdas are not allocated as objects, which matches the `let`, `apply` and `repeat` calls they take over from.

Take a section with `order` equal to 2 and `questions` null. Under the present lines `order` writes 1 and then 2, the tip follows as a string, and `questions` writes a single 0. Under the new lines `writeOptional(order)` writes 1 and its lambda writes 2, the tip is written in the same position, and `writeOptional(questions)` writes 0 without running its lambda. On reading, `readOptional` sees 1 and returns the 2, and later sees 0 and returns null, just as the inline blocks do now.

The cases that are easy to confuse are zero and empty. An `order` of 0 writes 1 and then 0, so it must come back as 0 and not as null. An empty question list writes 1 and then a size of 0, so it must come back as an empty list. Both hold today and both hold with the helpers, because null is decided only by the flag and never by the value behind it. The read test also stays `== 0`, so any other flag still means that a value follows.

The list code keeps its other habits as well. `readCounted` reads the size, creates an `ArrayList` with that capacity and calls the read lambda that many times, so items return in their original order. `writeCounted` writes `items.size` and then hands over each item, and the lambda in `writeToParcel` still passes `flags` on to the question. If the list ever held a null item, the write would still fail at the same call, after the flag and the size, and I leave that as it is.

For callers nothing changes. The constructor that takes a Parcel keeps its signature, and `createFromParcel` still goes through it. AssessmentEntity builds its own list of AssessmentSection behind a flag read from the same parcel, so the layout matters beyond this class: a section that consumed one int too many would probably spoil the sections after it. AssessmentSummaryViewModel only exposes a list of sections, and the type of that list is untouched.

The comments need some care too. The remark that null writes 0 alone and that 2 writes 1 then 2 remains correct, so it stays above the `order` call. The warning that each question must read back exactly what it writes still matters, since the items are only counted, and it moves to the list call. The comment on the constructor should say that each helper call there has a twin in `writeToParcel`, and the header should say where the pairs live.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in a pair would survive a round trip. I would write a section with `order` 2 and null questions, rewind the parcel, and read four strings, 1, 2, the tip and 0 by hand. Round trips should then cover a null `order`, an `order` of 0, an empty list and a list of two questions. A last case should write two sections one after the other into one parcel and check the second, since a misaligned read shows up there first.

@@ -2,7 +2,8 @@
  * Holds the JSON fields of an assessment section, read by Gson, and is passed between Android
  * components as a Parcelable. The Parcel constructor reads back, in the same order, what
  * writeToParcel writes: four strings, a flagged order, the tip, and a flagged, counted list of
- * questions. Each question is handled by AssessmentQuestion's own Parcelable code.
+ * questions. Each question is handled by AssessmentQuestion's own Parcelable code. The flag and
+ * the count each have one write/read pair of helpers in the companion object.
  */
 package com.pribelia.core.feature.assessments.entities
 
@@ -39,22 +40,17 @@
     var questions: List<AssessmentQuestion>?
 ) : Parcelable {
 
-    // The question list is stored as a presence flag, a size and then the items without per-item flags.
+    // The question list is stored as a presence flag, a size and then the items without per-item
+    // flags. Each readOptional or readCounted call here must face its write twin in writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<AssessmentQuestion>(size).apply {
-                    repeat(size) { add(AssessmentQuestion.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+        parcel.readOptional {
+            parcel.readCounted { AssessmentQuestion.CREATOR.createFromParcel(parcel) }
         }
     )
 
@@ -65,25 +61,12 @@
         parcel.writeString(image)
         // order needs a flag because Parcel has no nullable int: null writes 0 alone, and 2 writes
         // 1 then 2.
-        order.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(order) { parcel.writeInt(it) }
         parcel.writeString(tip)
-        questions.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    // Questions are counted off by size on read, so each AssessmentQuestion must
-                    // read back exactly what it writes here.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+        // Questions are counted off by size on read, so each AssessmentQuestion must read back
+        // exactly what it writes here.
+        parcel.writeOptional(questions) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -99,5 +82,33 @@
         override fun newArray(size: Int): Array<AssessmentSection?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 alone for null, or 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeOptional wrote. Only a flag of 0 means null. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the size and then every item in order, with no flag on the items. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+
+        /** Reads back what writeCounted wrote, calling [read] once per item. */
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(read()) }
+            }
+        }
     }
 }
